Most restore scenarios in the restore job tests run over only one API. OVERWRITE with -fix followed by CLEAN, item restore and schema restore go over Bulk only, while APPEND is tried only over Bulk and UPDATE only over SOAP. A regression in the other path would go unnoticed, even though the job runs each mode over both. Each of these scenarios should also run over SOAP with the same expectations. Item restore should also be checked without -includeref: the deleted parent stays deleted and the unresolved relationship is reported.

The restore tests drive the runner with switch lists. The API is picked only by whether "-no-bulk" is among the switches. `overwriteWithFixThenCleanOverBulk`, `itemRestoreWithParents` and `restoreSchema` never pass it, so they exercise only the Bulk path. `appendOverBulkAndUpdateOverSoap` loops over two mode strings, "APPEND" and "UPDATE -no-bulk". APPEND is therefore checked only over Bulk and UPDATE only over SOAP. `detectDuplicatesAndFixByName` already loops over "" and " -no-bulk", so it is the one scenario that covers both.

The restorer probably has separate writers for Bulk and SOAP, each with its own handling of Ids, relationship fixing and batching. A fault that only one of them has, say in how -fix repoints ParentId after OVERWRITE over SOAP, would pass every test here. The gap is real and comes from the tests themselves, not from the code under test.

The most direct cure is to make the API a parameter of each scenario. I add an overload `run(boolean bulk, String... switches)` that appends "-no-bulk" when bulk is false and then delegates to the existing `run(String...)`. The existing method still prepends "-salesforce", the admin login and "-firebird" with the database. Every current call of `run(String...)` resolves exactly as before. That includes `run("-create", "-schema")` and the calls that pass a split string array. Only calls that start with a boolean pick the new overload, so nothing else moves. Putting "-no-bulk" last is safe: the detect-duplicates loop already appends it at the end of its switches.

The code suggests another option: copy each test body and add "-no-bulk" by hand, as the APPEND/UPDATE loop does inline. That would double three long methods and let the two copies drift apart. Instead, each scenario becomes a private method taking `boolean bulk`, with two thin @Test methods, one `...OverBulk` and one `...OverSoap`. The Bulk test keeps its current name, so `overwriteWithFixThenCleanOverBulk` still exists and still checks the same things. `itemRestoreWithParents` and `restoreSchema` become private methods with public `OverBulk` and `OverSoap` tests. JUnit still gets a fresh stub and a fresh backup from `start()` for each, since `@Before` runs per test.

For the APPEND/UPDATE test, a loop is already in place, so I widen the array to four modes: "APPEND", "APPEND -no-bulk", "UPDATE" and "UPDATE -no-bulk". The method name `appendOverBulkAndUpdateOverSoap` would then be false, so it becomes `appendAndUpdateOverBulkAndSoap`. The comment inside the loop says the second pass goes over SOAP. With four passes, that becomes a statement about any mode ending in " -no-bulk". Each pass re-applies the same damage: the attachment body, Acme's phone, Miller's first name, and the deleted Brown and INV-0002. The same snapshot strings must come back each time, so the extra passes are independent checks and not weaker ones. As an example, the old first pass ran "-recovery APPEND -include Account,Contact,Invoice__c,Attachment" over Bulk. The new second pass runs "-recovery APPEND -no-bulk -include ...". It compares against the same `accounts` string, Ids and ParentIds included, so an APPEND over SOAP that adds copies instead of restoring in place now fails.

The item restore test builds its selection inline. It opens the Firebird database with the SYSDBA properties, creates the select tables and makes two separate `saveSelectedRecords` calls, one per contact. A second item-restore scenario needs the same setup, so I move it into a `select(String... contacts)` helper. The helper keeps the order and the shape of the calls: `createSelectTables` first, then one `saveSelectedRecords("Contact", new String[] { id })` per Id, then close. The existing assertion that Miller's AccountId stays "null" probably depends on how repeated saves behave, so I keep the one-call-per-Id pattern rather than passing both Ids in one array.

The item restore test also filters the output for result lines with an inline regex. I lift that into a static `results(String output)` helper with the same expression, so the new scenarios can reuse it. Take an output whose only result lines are "result: Account" and "result: Contact". The helper drops every other line, strips the prefix, trims and joins, giving "Account,Contact", the same value the inline code gives today. I also pass `output` as the assertion message there, which only adds context on failure.

The new scenario, item restore without -includeref, pins down the other side of that switch. Acme Europe is deleted, Schmidt's MailingCity is changed to "Nowhere" and only Schmidt is selected. Then APPEND with -item-restore and -fix runs over Contact alone. The results should be just "Contact". The output should contain "Unresolved relationship", the same text the -byname test already expects when -fix cannot map an AccountId. `id("Account", "Acme Europe")` should stay "", because no parent is brought back. Schmidt's LastName, FirstName, Email, Birthdate, DoNotCall and MailingCity should match what they were before the damage, read by Id. Schmidt's AccountId should read "null". In the -includeref version, the same contact gets Acme Europe's new Id, so the pair of tests shows what the switch changes.

I capture Schmidt's fields before changing anything, with a query by Id. That avoids hard-coding values from the stub's fixture that this file never states. The existing tests use the same habit, snapshotting with `sf(...)` before damaging the org.

For OVERWRITE with -fix and then CLEAN, the private method is the old body with both runs going through `run(bulk, ...)`. The first result line must still be "Account" even though -include lists Account last. The comparisons of accounts, contacts and invoices, the null lookup of the old Acme Id and the repointed ParentId, AccountId, Account__c and attachment ParentId all stay. For the CLEAN step I now keep its output and pass it as the assertion message. The check that all four tables are empty is unchanged. Over SOAP, this shows whether the per-record path gives the same new Ids and fixes the same references as the Bulk path.

Schema restore gets the same treatment. Invoice__c is removed. APPEND with -schema and only Account must leave `describe("Invoice__c")` null. Including Invoice__c must recreate the object and restore the rows to the snapshot. Both runs take the API flag, so the recreated object is also filled over SOAP.

I leave the resume test alone. Its stop point "status:PROCESSING Rows:2" is tied to the SOAP run with -destbatch 1. It already crosses APIs by resuming over Bulk. Reversing it would depend on what the Bulk path prints while running, which this file gives me no basis for.

A few edge cases need care. The overload must not change how the string-array calls resolve; a `String[]` argument can never match a leading boolean, so it does not. The `select` helper throws Exception like the inline code did, and the private scenario methods declare it too. The file comment already says the jobs run over Bulk and SOAP, which is now true of every scenario. No existing assertion is dropped or loosened; where I add messages, they only add context.

@@ -62,6 +62,21 @@
         return runner.run(args.toArray(new String[0]));
     }
 
+    // The same run over SOAP instead of Bulk when bulk is false.
+    private String run(boolean bulk, String... switches) throws Exception
+    {
+        List<String> args = new ArrayList<String>(Arrays.asList(switches));
+        if(!bulk)
+            args.add("-no-bulk");
+        return run(args.toArray(new String[0]));
+    }
+
+    // Only the result lines of output are kept, without their "result: " prefix, and joined by ",".
+    private static String results(String output)
+    {
+        return output.replaceAll("(?m)^(?!result: ).*\n", "").replace("result: ", "").trim().replace("\n", ",");
+    }
+
     // The rows of the replacement: values joined by "|", rows by ";"
     private String sf(String soql)
     {
@@ -86,13 +101,40 @@
         org.upsert(object, values);
     }
 
+    // The database is opened directly to mark the Contact records that -item-restore restores.
+    // The selection tables are created before any records are saved into them, and each Id is
+    // saved by a call of its own.
+    private void select(String... contacts) throws Exception
+    {
+        Properties info = new Properties();
+        info.setProperty("user", "SYSDBA");
+        info.setProperty("password", "masterkey");
+        Connection connection = DriverManager.getConnection("jdbc:firebirdsql://localhost/" + runner.database, info);
+        FireBirdDatabaseBuilder builder = new FireBirdDatabaseBuilder(connection);
+        builder.createSelectTables();
+        for(String contact : contacts)
+            builder.saveSelectedRecords("Contact", new String[] { contact });
+        connection.close();
+    }
+
     @Test
     public void overwriteWithFixThenCleanOverBulk() throws Exception
+    {
+        overwriteWithFixThenClean(true);
+    }
+
+    @Test
+    public void overwriteWithFixThenCleanOverSoap() throws Exception
+    {
+        overwriteWithFixThenClean(false);
+    }
+
+    private void overwriteWithFixThenClean(boolean bulk) throws Exception
     {
         String accounts = sf(ACCOUNTS), contacts = sf(CONTACTS), invoices = sf(INVOICES);
         String oldAcme = id("Account", "Acme Corporation");
         // -include lists Account last, yet the first result line names Account.
-        String output = run("-recovery", "OVERWRITE", "-fix", "-include", "Attachment,Invoice__c,Contact,Account");
+        String output = run(bulk, "-recovery", "OVERWRITE", "-fix", "-include", "Attachment,Invoice__c,Contact,Account");
         assertEquals(output, "Account", ForceDumpRunner.result(output));
         assertEquals(accounts, sf(ACCOUNTS));
         assertEquals(contacts, sf(CONTACTS));
@@ -106,26 +148,26 @@
         assertEquals(id("Account", GLOBEX), sf("SELECT Account__c FROM Invoice__c WHERE Name = 'INV-0002'"));
         assertEquals(acme + "|SGVsbG8sIEFjbWUhCg==", sf("SELECT ParentId, Body FROM Attachment"));
 
-        run("-recovery", "CLEAN", "-include", "Account,Contact,Invoice__c,Attachment");
+        output = run(bulk, "-recovery", "CLEAN", "-include", "Account,Contact,Invoice__c,Attachment");
         // CLEAN leaves no records in the included tables.
-        assertEquals("", sf("SELECT Id FROM Account") + sf("SELECT Id FROM Contact") + sf("SELECT Id FROM Invoice__c") + sf("SELECT Id FROM Attachment"));
-    }
-
-    @Test
-    public void appendOverBulkAndUpdateOverSoap() throws Exception
+        assertEquals(output, "", sf("SELECT Id FROM Account") + sf("SELECT Id FROM Contact") + sf("SELECT Id FROM Invoice__c") + sf("SELECT Id FROM Attachment"));
+    }
+
+    @Test
+    public void appendAndUpdateOverBulkAndSoap() throws Exception
     {
         // The Ids are part of the snapshot, so APPEND and UPDATE must restore the existing records
-        // in place instead of adding copies.
+        // in place instead of adding copies, over Bulk and over SOAP alike.
         String accounts = sf("SELECT Id, ParentId FROM Account ORDER BY Name") + sf(ACCOUNTS), contacts = sf(CONTACTS), invoices = sf(INVOICES);
         String attachment = sf("SELECT Id, Name, Body FROM Attachment");
-        for(String mode : new String[] { "APPEND", "UPDATE -no-bulk" })
+        for(String mode : new String[] { "APPEND", "APPEND -no-bulk", "UPDATE", "UPDATE -no-bulk" })
         {
             set("Attachment", attachment.substring(0, 18), "Body", "AAAA");
             set("Account", id("Account", "Acme Corporation"), "Phone", "000");
             set("Contact", id("Contact", "Miller"), "FirstName", "Anne");
             org.delete(id("Contact", "Brown"));
             org.delete(id("Invoice__c", "INV-0002"));
-            // "UPDATE -no-bulk" splits into two arguments, so the second pass goes over SOAP
+            // A mode ending in " -no-bulk" splits into two arguments, so that pass goes over SOAP
             // instead of Bulk.
             String output = run(("-recovery " + mode + " -include Account,Contact,Invoice__c,Attachment").split(" "));
             assertEquals(output, accounts, sf("SELECT Id, ParentId FROM Account ORDER BY Name") + sf(ACCOUNTS));
@@ -191,28 +233,29 @@
     }
 
     @Test
-    public void itemRestoreWithParents() throws Exception
+    public void itemRestoreWithParentsOverBulk() throws Exception
+    {
+        itemRestoreWithParents(true);
+    }
+
+    @Test
+    public void itemRestoreWithParentsOverSoap() throws Exception
+    {
+        itemRestoreWithParents(false);
+    }
+
+    private void itemRestoreWithParents(boolean bulk) throws Exception
     {
         String schmidt = id("Contact", "Schmidt"), globex = id("Account", GLOBEX);
         org.delete(id("Account", "Acme Corporation"));
         org.delete(id("Account", "Acme Europe"));
         set("Account", globex, "Phone", "000");
-        Properties info = new Properties();
-        info.setProperty("user", "SYSDBA");
-        info.setProperty("password", "masterkey");
-        // The database is opened directly to mark the records that -item-restore restores.
-        Connection connection = DriverManager.getConnection("jdbc:firebirdsql://localhost/" + runner.database, info);
-        FireBirdDatabaseBuilder builder = new FireBirdDatabaseBuilder(connection);
-        // The selection tables are created before any records are saved into them.
-        builder.createSelectTables();
-        builder.saveSelectedRecords("Contact", new String[] { id("Contact", "Miller") });
-        builder.saveSelectedRecords("Contact", new String[] { schmidt });
-        connection.close();
+        select(id("Contact", "Miller"), schmidt);
 
         // -includeref brings back the deleted parent accounts of the selected contacts.
-        String output = run("-recovery", "APPEND", "-item-restore", "-fix", "-includeref", "-include", "Contact");
-        // Only the result lines are kept and joined by ",": parents first, then Contact.
-        assertEquals("Account,Contact", output.replaceAll("(?m)^(?!result: ).*\n", "").replace("result: ", "").trim().replace("\n", ","));
+        String output = run(bulk, "-recovery", "APPEND", "-item-restore", "-fix", "-includeref", "-include", "Contact");
+        // Only the result lines count: parents first, then Contact.
+        assertEquals(output, "Account,Contact", results(output));
         String europe = id("Account", "Acme Europe");
         assertEquals(europe, sf("SELECT AccountId FROM Contact WHERE Id = '" + schmidt + "'"));
         assertEquals(id("Account", "Acme Corporation"), sf("SELECT ParentId FROM Account WHERE Id = '" + europe + "'"));
@@ -222,15 +265,57 @@
     }
 
     @Test
-    public void restoreSchema() throws Exception
+    public void itemRestoreWithoutParentsOverBulk() throws Exception
+    {
+        itemRestoreWithoutParents(true);
+    }
+
+    @Test
+    public void itemRestoreWithoutParentsOverSoap() throws Exception
+    {
+        itemRestoreWithoutParents(false);
+    }
+
+    private void itemRestoreWithoutParents(boolean bulk) throws Exception
+    {
+        String schmidt = id("Contact", "Schmidt");
+        String contact = "SELECT LastName, FirstName, Email, Birthdate, DoNotCall, MailingCity FROM Contact WHERE Id = '" + schmidt + "'";
+        String before = sf(contact);
+        org.delete(id("Account", "Acme Europe"));
+        set("Contact", schmidt, "MailingCity", "Nowhere");
+        select(schmidt);
+
+        // Without -includeref the deleted parent stays deleted: only Contact is restored and
+        // Schmidt's AccountId cannot be fixed.
+        String output = run(bulk, "-recovery", "APPEND", "-item-restore", "-fix", "-include", "Contact");
+        assertEquals(output, "Contact", results(output));
+        assertTrue(output, output.contains("Unresolved relationship"));
+        assertEquals("", id("Account", "Acme Europe"));
+        assertEquals(output, before, sf(contact));
+        assertEquals("null", sf("SELECT AccountId FROM Contact WHERE Id = '" + schmidt + "'"));
+    }
+
+    @Test
+    public void restoreSchemaOverBulk() throws Exception
+    {
+        restoreSchema(true);
+    }
+
+    @Test
+    public void restoreSchemaOverSoap() throws Exception
+    {
+        restoreSchema(false);
+    }
+
+    private void restoreSchema(boolean bulk) throws Exception
     {
         String invoices = sf(INVOICES);
         org.removeObject("Invoice__c");
         // Restoring with -schema while including only Account must not recreate Invoice__c.
-        run("-recovery", "APPEND", "-schema", "-include", "Account");
+        run(bulk, "-recovery", "APPEND", "-schema", "-include", "Account");
         assertNull(org.describe("Invoice__c"));
         // Including Invoice__c recreates the object and then restores its rows.
-        String output = run("-recovery", "APPEND", "-schema", "-include", "Invoice__c");
+        String output = run(bulk, "-recovery", "APPEND", "-schema", "-include", "Invoice__c");
         assertNotNull(output, org.describe("Invoice__c"));
         assertEquals(output, invoices, sf(INVOICES));
     }
